Images whose files have been deleted are only dropped from the image list when their row happens to be bound. Until then they stay in the list and in the item count. When a row is dropped, every row is rebound. A recycled row can also keep showing the previous image's thumbnail until that happens, and rebinding the same missing entry queues the removal more than once. The adapter should drop such entries with a targeted per-row update, queue each one only once, and blank the row meanwhile. The activity should also be able to prune all missing files at once, for example when it resumes.

Today `onBindViewHolder` checks whether the entry's file still exists. If it does not, it creates a fresh `Handler` on the main looper and posts a runnable. That runnable removes the entry by object and calls `notifyDataSetChanged`. The bind then returns without touching `imageViewHolder.thumbnail`. Binding is the only place missing files are noticed, so an entry whose row is never bound is never checked. It stays in `imageList` and is counted by `getItemCount`.

Three weaknesses follow from this. First, `notifyDataSetChanged` throws away every row and rebinds them all, which also loses the removal animation. Second, the holder being bound is usually a recycled one. Returning early leaves whatever Glide last put into its thumbnail on screen until the full rebind happens. Third, nothing stops the same missing entry from being bound twice before the first post runs. Each bind queues another runnable. The later `remove` finds nothing, but each one still triggers another `notifyDataSetChanged`.

Here is a concrete case. The list is A, B, C, and B's file has been deleted. Under the present lines, binding position 1 posts a removal. The row at position 1 keeps its old picture until the post runs. Then B is removed and all rows rebind. If B is bound again in the same pass, a second post removes nothing and rebinds everything once more.

Under the new lines, binding B clears the thumbnail through `Glide.with(context).clear(...)`. It adds B to a `pendingRemovals` set and posts a single runnable. That runnable finds B with `indexOf`, which gives 1, then removes index 1 and calls `notifyItemRemoved(1)`. C moves from position 2 to 1, and only B's removal and that shift are animated. A second bind of B before the post runs finds B already in the set and posts nothing.

Looking the index up when the post runs, not at bind time, keeps the property the current comment relies on. If positions shift between bind and post, removal still hits the right entry. `indexOf` and `remove(Object)` both use `equals`, so the match semantics are the same as before. If the entry has already gone by then, `indexOf` returns -1 and nothing is notified.

The set entry is dropped inside `removeEntry` either way, so it cannot leak. One shared `mainHandler` field replaces the handler created on every bind. I move the `context` lookup above the existence check, because the clear needs it too. Its null check then runs for both branches. That changes nothing in practice, since the comment in `onCreateViewHolder` already says binding follows view creation.

The second half is a public bulk prune that the activity can call. Today the activity passes its list into the constructor and never touches the adapter again. With the new method it can call the prune when it returns to the foreground. Suppose the list holds 200 images and only the first dozen rows have been bound. A missing file at index 150 is currently counted until the user scrolls to it. The prune walks the list from the end down to 0, removing each missing entry and calling `notifyItemRemoved(i)`. Going backwards matters. Each notification then describes the list as it is at that moment, because every later index has already been dealt with, and the earlier indices it still has to visit do not move. The method also drops the entry from `pendingRemovals`, so a queued bind-time removal that runs afterwards simply finds index -1. It returns the number removed, so the caller can react, for example by showing an empty state when the count matches the old size. Like all adapter mutations it must run on the main thread, and I say so in its comment.

I considered keeping `notifyDataSetChanged` and only deduplicating. But the full rebind is exactly what makes the stale thumbnail and the jumpy list noticeable, and the targeted notification costs one `indexOf`. I also considered checking existence once in the constructor. That would not catch files deleted while the screen is open, so the bind-time check stays and the prune complements it.

Other code indexes `imageList` by adapter position when a row is tapped. Targeted removals keep positions consistent with the list, so that lookup still lands on the right entry. Public field names and the constructor are untouched, and the field comment is updated to mention both ways the list can shrink.

A test should cover several cases. Binding a missing entry twice before the looper runs should lead to exactly one removal and one `notifyItemRemoved` at that entry's index. A prune over a list with missing entries at indices 1 and 3 of 5 should report 2 and notify 3, then 1. After a prune, a previously queued removal for an already-pruned entry should notify nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ImageInfo;
 
@@ -33,14 +34,37 @@
     public Context context;
     public final ImageActivity activity;
     /**
-     * Holds ImageInfo objects; onBindViewHolder may remove entries, so the list can shrink while
-     * it is shown.
+     * Holds ImageInfo objects; onBindViewHolder and removeMissingFiles may remove entries, so the
+     * list can shrink while it is shown.
      */
     public ArrayList imageList;
+    /** Posts bind-time removals so they run after the current layout pass. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Entries whose removal is already queued, so a rebind does not queue another. */
+    private final HashSet pendingRemovals = new HashSet();
 
     public ImageAdapter(ImageActivity imageActivity, ArrayList imageList, LifecycleOwner owner) {
         this.activity = imageActivity;
         this.imageList = imageList;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, not only those that happen to be bound,
+     * and returns how many were dropped. Must run on the main thread.
+     */
+    public final int removeMissingFiles() {
+        int removed = 0;
+        // Walk from the end so each notified index still matches the list at that moment.
+        for (int i = this.imageList.size() - 1; i >= 0; i--) {
+            ImageInfo imageInfo = (ImageInfo) this.imageList.get(i);
+            if (!new File(imageInfo.imageuri.toString()).exists()) {
+                this.imageList.remove(i);
+                this.pendingRemovals.remove(imageInfo);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -66,21 +90,35 @@
         Object obj = this.imageList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "imageList[position]");
         ImageInfo imageInfo = (ImageInfo) obj;
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
         // A file gone since the list was made: its row is dropped after this layout pass, with the
         // view told, and nothing is loaded for it.
         if (!new File(imageInfo.imageuri.toString()).exists()) {
-            // Removal is by object, not index, so it still hits this entry if positions have
-            // shifted by the time the post runs; notifyDataSetChanged then rebinds every row.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                this.imageList.remove(imageInfo);
-                notifyDataSetChanged();
-            });
+            // The holder may be recycled; clear it so the previous thumbnail does not linger.
+            Glide.with(context).clear(imageViewHolder.thumbnail);
+            // Queue the removal once; the index is looked up when the post runs, so it still hits
+            // this entry if positions have shifted meanwhile.
+            if (this.pendingRemovals.add(imageInfo)) {
+                this.mainHandler.post(() -> removeEntry(imageInfo));
+            }
             return;
         }
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
         String uri = imageInfo.imageuri.toString();
         Uri fileUri = Uri.fromFile(new File(uri));
         Glide.with(context).load(fileUri).centerCrop().into(imageViewHolder.thumbnail);
     }
+
+    /**
+     * Drops one entry whose file has gone and tells the view exactly which row went, so only the
+     * rows after it shift instead of every row being rebound.
+     */
+    private void removeEntry(ImageInfo imageInfo) {
+        this.pendingRemovals.remove(imageInfo);
+        int index = this.imageList.indexOf(imageInfo);
+        if (index >= 0) {
+            this.imageList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
